The screen showing the to-do question rows can only find out what is picked by asking for the selection itself. Nothing tells it when a tap changes that selection, so it cannot keep a running count or enable its next step as the user picks. Let the screen be told, after each tap, how many rows are now selected. Screens that do not ask for this should behave as before.

The adapter keeps its picks in selectList and hands that same list out through getSelectList. When a row is tapped, the handler updates the list and ends with notifyDataSetChanged, which refreshes the rows and nothing else. The owner of the adapter gets no signal. QIQuestionToDoListActivity reads getSelectList to see whether anything is picked and then passes the list on to the notice work screen, which works for a final check. It does not work for a live count, because there is no moment at which the activity knows it should look again.

I want a small callback interface on the adapter with a single method carrying the number of selected rows, plus a setter to register it. The tap handler is the right place to call it, since it is where the adapter changes the selection, and the call belongs after the if/else so that adding and removing share one report. I considered having the activity watch the list, but selectList is a plain ArrayList and announces nothing. Handing over the list in the callback would be redundant, as getSelectList already returns it; the count is what a title or a button needs.

Take an empty selection and a tap on one row. Today selectList grows to one entry, the rows are refreshed, and the owner hears nothing. With a listener registered, the same tap ends with onSelectChange(1). A tap on a second, different row gives onSelectChange(2), and tapping that second row again should give onSelectChange(1), because the size is read after the toggle has finished. With no listener set, the field is null, the call is skipped, and the tap does exactly what it does now. The constructor keeps its signature, so the activity's existing construction with a null list still compiles and needs no listener.

One limit deserves to be written down. Because getSelectList returns the live list, a caller can add to it or clear it directly, and the adapter has no way of noticing. Returning a copy would close that gap, but it would break the documented behaviour that a caller's changes alter what is shown as checked. I prefer to leave the list live and state in its comment that only taps are reported. Registering a listener does not trigger an immediate call either; the selection starts empty, so a screen that registers at setup can begin from zero, and one that registers later can read the size itself.

A test should pin down the count after a first pick, after a second pick and after undoing one, with exactly one call per tap. It should also check that tapping without a listener still changes the selection and does not throw, and that passing null to the setter stops further calls. Showing the count on the screen is a separate step for the activity to take up.

@@ -33,8 +33,28 @@
      */
     List<QIQuestionListEntity.ListBean>selectList = new ArrayList<>();
 
+    /**
+     * Told about each selection change made by tapping a row. Null when nobody is interested.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the number of selected rows after a tap has added or removed one.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
     public QIQuestionListAdapter(Context mContext, List<QIQuestionListEntity.ListBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Pass null to remove it.
+     * The listener is not called on registration, only on later taps.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -139,13 +159,18 @@
                     selectList.add(data);
                 }
                 notifyDataSetChanged();
+                // Reported after the toggle, so the count already includes this tap.
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(selectList.size());
+                }
             }
         });
     }
 
     /**
      * Returns the live selection list itself, so changes made by a caller alter what the rows show
-     * as checked.
+     * as checked. Such changes are not reported to the OnSelectChangeListener, which hears only
+     * about taps.
      */
     public List<QIQuestionListEntity.ListBean> getSelectList() {
         return selectList;
